The code that finds the item nearest to the centre is written out twice, once for the centre position and once for the snap offset, with the same rounding and the same clamping to the list's ends. The scroll bounds of a non-circular row are likewise repeated in layout and in scrolling. These copies should share one definition each, so they cannot drift apart, with no change in behaviour.

getCenterItemPosition and getOffsetToCenter both round scrollOffset / itemStep to the nearest index. For a non-circular row, both then clamp that index with Math.max(0, Math.min(count - 1, index)). The first reduces the result with floorMod for a circular row; the second multiplies it back by itemStep and subtracts scrollOffset. The first also guards itemStep == 0 inline, while the second returns 0 early. In the same way, onLayoutChildren and scrollBy both bound a non-circular scroll offset to the range 0 to (count - 1) * itemStep, each with its own max/min expression. If one copy is changed and the other is not, CenterScrollListener could snap to an item other than the one reported as centred. The offset could also be bounded differently after a relayout than during a drag.

I plan to add two small private helpers. nearestIndex(count) returns the rounded, unwrapped index, clamped to the items unless the row is circular, and gives 0 while itemStep is still 0. clampOffset(offset, count) returns the offset unchanged for a circular row and bounded otherwise. The rounding in nearestOffsetOf and fill could also use the first helper. I leave those alone on purpose. fill deliberately works with the unclamped centre to choose its window, and nearestOffsetOf only rounds in the circular branch. Folding them in would widen the change for little gain and could change which views are laid out.

Behaviour must stay exactly the same. In getCenterItemPosition, an itemStep of 0 still yields index 0, so the result stays 0. For a circular row, floorMod is still applied to the unclamped index. getOffsetToCenter keeps its early return for itemStep == 0 or no items, so the helper only runs with a real step. Take a circular row of 5 items, itemStep 100 and scrollOffset -130. Math.round(-1.3f) is -1, so the centre position is floorMod(-1, 5) = 4 and the offset to centre is -100 - (-130) = 30. Both values are the same before and after. Now take a non-circular row with scrollOffset 730. Both before and after, the index 7 clamps to 4, giving position 4 and offset 400 - 730 = -330.

For scrolling, onLayoutChildren keeps its itemStep > 0 guard and only the clamp moves into clampOffset. For a circular row, the helper returns the offset as is, which matches the old skip. In scrollBy, consumed becomes clampOffset(scrollOffset + delta, count) - scrollOffset. For a circular row that is exactly delta, as before. For a non-circular row of 5 items with itemStep 100, scrollOffset 350 and delta 120, the target is bounded from 470 to 400, so 50 is consumed, the same as the old target-minus-offset. scrollBy only runs with children attached, but setCardMargin resets itemStep to 0 while children stay attached until the next fill, so the bound can use a step of 0, just as the old expression did.

A test should pin these numbers down. It should check getCenterItemPosition and getOffsetToCenter for a circular layout with a negative offset, and for a non-circular layout whose offset lies beyond the last item. It should also check that a drag past either end of a non-circular row consumes only the distance up to the bound.

@@ -63,8 +63,8 @@
         if (count == 0) {
             return -1;
         }
-        int index = itemStep == 0 ? 0 : Math.round((float) scrollOffset / itemStep);
-        return circleLayout ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
+        int index = nearestIndex(count);
+        return circleLayout ? Math.floorMod(index, count) : index;
     }
 
     /**
@@ -74,11 +74,15 @@
         if (itemStep == 0 || getItemCount() == 0) {
             return 0;
         }
-        int index = Math.round((float) scrollOffset / itemStep);
-        if (!circleLayout) {
-            index = Math.max(0, Math.min(getItemCount() - 1, index));
-        }
-        return index * itemStep - scrollOffset;
+        return nearestIndex(getItemCount()) * itemStep - scrollOffset;
+    }
+
+    /**
+     * The unwrapped index of the item nearest to the center, kept within the items unless the row is circular.
+     */
+    private int nearestIndex(int count) {
+        int index = itemStep == 0 ? 0 : Math.round((float) scrollOffset / itemStep);
+        return circleLayout ? index : Math.max(0, Math.min(count - 1, index));
     }
 
     int getOrientation() {
@@ -107,10 +111,17 @@
             scrollOffset = 0;
             return;
         }
-        if (!circleLayout && itemStep > 0) {
-            scrollOffset = Math.max(0, Math.min((state.getItemCount() - 1) * itemStep, scrollOffset));
+        if (itemStep > 0) {
+            scrollOffset = clampOffset(scrollOffset, state.getItemCount());
         }
         fill(recycler, state.getItemCount());
+    }
+
+    /**
+     * The offset kept between the first and the last item, unless the row is circular.
+     */
+    private int clampOffset(int offset, int count) {
+        return circleLayout ? offset : Math.max(0, Math.min((count - 1) * itemStep, offset));
     }
 
     @Override
@@ -128,11 +139,7 @@
         if (count == 0 || getChildCount() == 0) {
             return 0;
         }
-        int consumed = delta;
-        if (!circleLayout) {
-            int target = Math.max(0, Math.min((count - 1) * itemStep, scrollOffset + delta));
-            consumed = target - scrollOffset;
-        }
+        int consumed = clampOffset(scrollOffset + delta, count) - scrollOffset;
         scrollOffset += consumed;
         fill(recycler, count);
         return consumed;
